Every request for a small Apex element, such as a new name, an extends clause or a single space, builds and parses a dummy class with all of its fields, initializer block, constructor, methods and nested types, though the caller needs only one slot of it. Rename, change signature and the quick fixes pay for this on each element they create. Make element creation parse only what the requested element needs. Callers must get back the same kind of element with the same text as today; only the throwaway class around it may become smaller.

The cost here is in how much text createElement hands to the parser. It sets the caller's text on one descriptor, starts a new buffer, and then writes every slot of the dummy class except an unset annotation in a fixed order, whichever descriptor was asked for. The whole buffer is then parsed as an Apex file just to reach one leaf. The work per call is therefore set by the full class and hardly at all by the size of the wanted element.

This matters because the factory sits under operations that create elements one by one. The rename helper asks for a name identifier, the change signature processor asks for an access modifier and a parameter list, and the extends fix asks for both an extends clause and a whitespace. Each of these is a separate call, and so a separate dummy class and a separate parse.

Take the extends fix with a parent called Base. The slot text is "extends Base", which goes in before the brace that opens the class body. Today the buffer then continues with "{ public ", the type and initializer of myField, and everything down to the nested InnerInterface, none of which can influence a clause that ends before the brace. Under the new lines the same clause is followed by "{ ", no members, and "\n}", and the recorded offset is the same because nothing ahead of the slot changes.

An empty body has to be acceptable to the grammar for that to work. The default text of the inner type slot is "public class Inner {}", so the dummy source already relies on a class with no members, and I am comfortable relying on it for the outer class too.

A second example is a local variable slot holding "Integer count = 0;". Today its initializer block comes after the field slots, and it is followed by "String s;", a constructor, two methods and the nested types. Under the new lines the body is "{ " followed by "{Integer count = 0;Object variable = ", the reference slot, ";}" and the closing "\n}". The offset is smaller, but it is recorded by append against the same buffer that gets parsed, so the lookup still lands on the first character of "Integer".

I split the body into groups rather than giving each slot its own template. The groups follow the existing text: the fields, the initializer block, the constructor with the plain method, the method that has statements, and the nested types. Within a group the order and the literals stay as they are, so the immediate neighbours of a slot are mostly the ones it has today. One template per slot would save a few more tokens, but it would repeat the surrounding syntax many times over and invite drift.

Another option the code suggests is to stop writing once the requested slot has been appended and then close the braces. That helps the early slots but does nothing for the late ones: an interface method would still drag in every field and method before it. It would also need to know which braces are open at each stopping point, which is more fragile than writing complete members.

I also considered keeping a parsed class and copying nodes out of it. The caller's text differs on each request, so the class would have to be parsed again anyway, and shared PSI would raise questions about who may modify it. Shrinking the input avoids all of that, and each call still gets a file of its own.

Whitespace needs some care because that slot is written several times and each append overwrites its recorded position. The last write comes after the type of myField. An earlier space in the header would serve as well, but I put the whitespace request in the field group so that its final offset stays exactly where it is now. The price is a few short field declarations, which is still far less than the full class.

The opening literal needs to be split. At present "{ public " both opens the body and supplies the modifier of myField, which would leave a stray modifier in front of an initializer block or an empty body. The header now writes "{ " and the field group begins with "public ", so for the field group the joined text up to the type is identical to today's. The declaration of s moves next to the method whose default statement assigns it, since no other group has a use for it.

One default now names something that is not written alongside it: the reference slot's default mentions myField2, and the initializer block is parsed without the fields. Nothing in building the buffer or looking up the leaf needs that name to resolve, since the slot only has to be syntactically valid. I say so in the comment on that block, because someone reading it later would otherwise wonder. If a caller resolves a freshly created element inside the dummy class itself, that still has to be checked, but it would be an odd thing to depend on, as the other members are placeholders.

Malformed input is where results could differ in theory. When a caller passes text that does not parse, the parser recovers using the tokens that follow, and fewer tokens follow now. Every group still ends its members with the same semicolons and braces, so ordinary text should not notice. For broken text I expect the slot's descriptor to keep rejecting leaves without the right parent, though I would not promise that recovery is identical in every such case.

The selection must cover every slot in the body. If one were left out, its append would never run, its position would stay at zero, and the lookup would silently examine the first token of the file. I therefore list all the body slots in one method, including the return statement, and its comment tells whoever adds a slot to list it there. The comment on myPosition also needs to change, because zero now applies to any slot whose group is skipped, not only to an absent annotation. The file comment and the inner type comment both describe the old full layout, so they change as well.

A test should go through every public creator with ordinary text and check the returned class and text: "Foo" for a name, "extends Base" for the clause, "(String a)" for a parameter list, a small inner class, and a field and a local variable with initializers. Whitespace should come back as a single space. To pin the purpose down, it can also check that the containing file of a created name has no methods, and that the file of a created parameter list has no InnerInterface. Without those two checks the class could quietly grow back to its full size while every other assertion still passed.

@@ -2,9 +2,10 @@
  * Builds standalone Apex PSI elements from text by splicing that text into a synthetic class
  * source, parsing it, and cutting the wanted node back out. Each public creator makes a fresh
  * factory whose descriptor fields hold default texts for every slot of that class. createElement
- * swaps the caller's text into the chosen descriptor, then writes all slots into the shared buffer
- * in a fixed order, with each descriptor recording its start offset. It then parses the buffer as
- * an Apex file and gives the leaf at the recorded offset to that descriptor, which climbs to the
+ * swaps the caller's text into the chosen descriptor, then writes the class header and only the
+ * member group holding that slot into the shared buffer, with each written descriptor recording
+ * its start offset. It then parses the buffer as an Apex file and gives the leaf at the recorded
+ * offset to that descriptor, which climbs to the
  * node type it wants or returns null. A separate static helper parses a bare expression without a
  * project or file.
  */
@@ -391,7 +392,7 @@
     };
 
     /**
-     * The whole inner type text goes into the outer class body after the dummy method. The nearest
+     * The whole inner type text goes into the outer class body as its first member. The nearest
      * type declaration enclosing its first leaf is returned.
      */
     private final ElementDescriptor<ApexPsiTypeDeclaration> myInnerTypeDescriptor = new ElementDescriptor<ApexPsiTypeDeclaration>("public class Inner {}") {
@@ -514,13 +515,11 @@
         return psiBuilderExpr.getTreeBuilt();
     }
 
-    // Builds a dummy class containing every descriptor's text and picks the element at the requested descriptor's offset.
-    public <T extends PsiElement> T createElement(ElementDescriptor<T> elementDescriptor, String text) {
-        // Must run before the buffer is built, so the requested slot gets the caller's text while
-        // every other slot keeps its default.
-        elementDescriptor.setText(text);
-
-        myBuffer = new StringBuilder();
+    /**
+     * Writes the dummy class up to and including the opening brace of its body. Every request
+     * needs this part.
+     */
+    private void appendClassHeader() {
         if (myAnnotationDescriptor.getText() != null) {
             // The "@" is written before append, so the recorded offset points at the annotation
             // name and not at the "@".
@@ -546,9 +545,39 @@
         myWhitespace.append();
         myExtendsClause.append();
         myWhitespace.append();
-        // Opens the class body; the literal "public" becomes the access modifier of myField, whose
-        // type is the next slot.
-        myBuffer.append("{ public ");
+        myBuffer.append("{ ");
+    }
+
+    /**
+     * Writes only the group of members that holds the requested slot, so the parser does not have
+     * to go through the others. Header slots match no group and leave the body empty. A new slot
+     * in the class body has to be listed here, or it is never written.
+     */
+    private void appendMembersFor(ElementDescriptor<?> requested) {
+        if (requested == myTypeReferenceDescriptor
+                || requested == myWhitespace
+                || requested == myEntityReferenceDescriptor
+                || requested == myExpressionDescriptor
+                || requested == myFieldDescriptor) {
+            appendFields();
+        } else if (requested == myLocalVarDescriptor || requested == myReferenceExpressionDescriptor) {
+            appendInitializerBlock();
+        } else if (requested == myConstructor || requested == myMethod) {
+            appendConstructorAndMethod();
+        } else if (requested == myTypeDescriptor
+                || requested == myParameterList
+                || requested == myExpressionStatementDescriptor
+                || requested == myApexStringLiteralDescriptor
+                || requested == myReturnStatementDescriptor) {
+            appendMethodWithStatements();
+        } else if (requested == myInnerTypeDescriptor || requested == myInterfaceMethod) {
+            appendNestedTypes();
+        }
+    }
+
+    private void appendFields() {
+        // The literal "public" becomes the access modifier of myField, whose type is the next slot.
+        myBuffer.append("public ");
 
         myTypeReferenceDescriptor.append();
         myWhitespace.append();
@@ -564,18 +593,22 @@
         myBuffer.append(";");
 
         myFieldDescriptor.append();
-
-        // The brace pair forms an instance initializer block holding the local variable slot and
-        // the reference expression slot.
+    }
+
+    /**
+     * The brace pair forms an instance initializer block holding the local variable slot and the
+     * reference expression slot. The default reference names myField2, which is not written with
+     * this group; the text only has to parse, not resolve.
+     */
+    private void appendInitializerBlock() {
         myBuffer.append("{");
         myLocalVarDescriptor.append();
         myBuffer.append("Object variable = ");
         myReferenceExpressionDescriptor.append();
         myBuffer.append(";}");
-
-        // Declares s, the variable that the default expression statement "s = '';" assigns.
-        myBuffer.append("String s;");
-
+    }
+
+    private void appendConstructorAndMethod() {
         myBuffer.append("public ");
         myConstructor.append();
         myBuffer.append("() { \n }");
@@ -584,6 +617,11 @@
         myMethod.append();
 
         myBuffer.append("() { \n }");
+    }
+
+    private void appendMethodWithStatements() {
+        // Declares s, the variable that the default expression statement "s = '';" assigns.
+        myBuffer.append("String s;");
 
         myBuffer.append("public ");
 
@@ -602,7 +640,9 @@
 
         myReturnStatementDescriptor.append();
         myBuffer.append(" \n }\n");
-
+    }
+
+    private void appendNestedTypes() {
         myInnerTypeDescriptor.append();
 
         myBuffer.append("\n public interface ");
@@ -611,8 +651,18 @@
         myBuffer.append("void ");
         myInterfaceMethod.append();
         myBuffer.append("();\n}");
-
-        // Closes the outer dummy class body opened before the myField declaration.
+    }
+
+    // Builds a dummy class around the requested descriptor's text and picks the element at that descriptor's offset.
+    public <T extends PsiElement> T createElement(ElementDescriptor<T> elementDescriptor, String text) {
+        // Must run before the buffer is built, so the requested slot gets the caller's text while
+        // every other slot keeps its default.
+        elementDescriptor.setText(text);
+
+        myBuffer = new StringBuilder();
+        appendClassHeader();
+        appendMembersFor(elementDescriptor);
+        // Closes the outer dummy class body opened by appendClassHeader.
         myBuffer.append("\n}");
 
         // The buffer is parsed as a file named "_dummycls" of the Apex file type, and the cast
@@ -649,8 +699,8 @@
 
         private String myText;
         /**
-         * Zero until append runs. The annotation descriptor keeps zero when its text is null,
-         * since createElement then never appends it.
+         * Zero until append runs. A slot whose member group is not written keeps zero, and so does
+         * the annotation descriptor when its text is null.
          */
         private int myPosition;
 
